Bounds can be intersected and translated, but there is no way to grow or shrink one by a margin, or to hit-test with some slack around the edges. Callers who want a larger touch target or an inset area must rebuild all four edges by hand, and an inset larger than half the size silently turns the rectangle inside out. We want margins per axis, given as two floats or as one packed long, and point and overlap tests that accept them. Shrinking too far must never invert the edges, and existing results must stay unchanged.

The class has three ways to derive one rectangle from another: copy, intersect and the translate pair. None takes an amount to change the size by. The point and overlap tests are equally fixed, since they compare against the stored edges and take no slack. Anyone who wants a finger-sized target around a small rectangle has to subtract from left and top, add to right and bottom, and build a new instance.

That arithmetic is short but easy to get wrong, because two of the signs differ from the other two. The crop controller already builds a Bounds edge by edge when it moves its sides, so hand assembly is normal in this program. A margin is a property of the rectangle as a whole, which makes this class the right home for it.

A concrete case shows the gap. Take bounds (0,0,10,10) and the point (12,5). The comparison in contains asks whether 12 is below right, which is 10, so the answer is false, and there is no argument to loosen it. With a horizontal margin of 4 the right edge becomes 14, the left edge becomes -4, and the same point is inside. The point (14,5) remains outside because right stays exclusive.

The core is one operation, inflate, taking a horizontal and a vertical margin in the same order as translate. Positive values push edges outwards and negative ones pull them in. I prefer a signed margin to a separate shrinking method, because translate also relies on sign for direction, and a second method would only negate its arguments and repeat the edge cases.

The first edge case is shrinking too far. For (2,4,10,8) and margins of -1 and -3, plain arithmetic gives left 3 and right 9, which is fine, but top 7 and bottom 5, which is upside down. Whoever reads the height next gets -2. I want the axis to collapse to its middle instead, so the result is (3,6,9,6): a flat line at the centre, with the horizontal axis shrunk normally.

Collapsing to the centre is better than clamping to one edge. Shrinking moves both edges at equal speed, so the centre is where they meet, and the result does not jump as a margin passes the halfway point. It also means a caller who animates an inset sees the rectangle close on a stable spot rather than slide towards left or top.

The midpoint formula already exists inside centerPacked, as the near edge plus half the extent. I need those values as floats, and packing them only to unpack them again would be silly. Two private helpers, centerX and centerY, can hold the formula, with centerPacked calling them. The expression keeps the same operands and order, so its results do not change: (2,4,10,8) still gives a centre of (6,6).

The second edge case is a rectangle that is already inverted. The comment in intersect says that (0,0,5,5) with (10,10,20,20) produces (10,10,5,5), and that callers are expected to check for emptiness. Growing that by 5 on each axis with plain arithmetic yields (5,5,10,10), a real area conjured from two rectangles that never met. A point such as (7,7) would then count as a hit.

So inflate only touches an axis whose near edge is not past its far edge. An inverted axis keeps its edges, and (10,10,5,5) with margins of 5 remains (10,10,5,5), for which contains still rejects (7,7). An axis of zero length passes the check and does grow, which I want: a caret-like line with no width is exactly the sort of thing that benefits from a wider target.

For the tests I add overloads of contains and overlaps that take the two margins and delegate to the grown rectangle. I could repeat the comparisons with adjusted edges and save one small object, but the collapse and inversion rules would then live in several places and could drift. Delegating makes the answer agree with inflate by construction. If a hot path ever shows the allocation matters, that can be revisited behind the same signatures.

In the overlap test only the receiver grows, so the margin reads as a gap: two rectangles match when the distance between them is smaller than the margin. With (0,0,10,10) and (13,0,20,10) the gap is 3. Today the answer is false since 13 is not below 10. A margin of 4 makes it true, while 3 still gives false because the grown edge merely touches and the comparison is strict.

One consequence I accept is that a collapsed or inverted rectangle follows whatever overlaps does for such shapes now. A zero-width line at 6 still satisfies the strict test against a span from 0 to 10, as 6 is below 10 and 0 is below 6. Giving the new overload a different opinion would make zero margins disagree with the plain call, which is worse than inheriting that behaviour.

Sizes and offsets in this class commonly travel as one long, and translatePacked takes its offset that way. A margin should be able to do the same, so inflatePacked reads x from the high half and y from the low half and hands both to inflate. The header names the methods that unpack such values, so that sentence needs the new one, along with a short statement of what a margin means and which way its sign points.

All existing signatures stay, and the new overloads differ in argument count, so current calls should resolve as before. Tests should pin growth of (0,0,10,10), the collapse to (3,6,9,6), an inverted input left alone, a zero-width input that grows, the exclusive edge at 14, the gap of 3 against margins 3 and 4, and the packed form matching the two-float form with unequal margins so that swapped halves would be noticed. An unchanged centre for (2,4,10,8) is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Axis-aligned rectangle with float edges and geometry helpers. Points and sizes travel as one
  * long: the raw bits of the x or width float sit in the high 32 bits and the y or height in the
- * low 32. The corner, centre and size methods produce such longs, and contains and translatePacked
- * unpack them. Each operation returns a new instance, and the fields are final.
+ * low 32. The corner, centre and size methods produce such longs, and contains, translatePacked
+ * and inflatePacked unpack them. Each operation returns a new instance, and the fields are final.
+ * Margins are given per axis and apply to both edges of that axis: a positive margin grows the
+ * rectangle outwards, a negative one shrinks it towards its centre.
  */
 package unnamed;
 
@@ -51,6 +53,15 @@
         return fIntBitsToFloat >= this.left & fIntBitsToFloat < this.right & fIntBitsToFloat2 >= this.top & fIntBitsToFloat2 < this.bottom;
     }
 
+    /**
+     * Tests the point against these bounds grown by f at the left and right and by f2 at the top
+     * and bottom. For bounds (0,0,10,10) and margins 4 and 0 the point (12,5) is inside, while
+     * (14,5) is outside because the grown right edge is still exclusive.
+     */
+    public final boolean contains(long j, float f, float f2) {
+        return inflate(f, f2).contains(j);
+    }
+
     public final long bottomLeftPacked() {
         // Masking the low half stops sign extension of a negative y bit pattern from overwriting x
         // in the high half.
@@ -61,14 +72,18 @@
         return (((long) Float.floatToRawIntBits(this.right)) << 32) | (Float.floatToRawIntBits(this.bottom) & 4294967295L);
     }
 
+    private float centerX() {
+        // The midpoint is taken as left plus half the width; for (2,4,10,8) the centre is (6,6).
+        return ((this.right - this.left) / 2.0f) + this.left;
+    }
+
+    private float centerY() {
+        return ((this.bottom - this.top) / 2.0f) + this.top;
+    }
+
     public final long centerPacked() {
-        float f = this.right;
-        float f2 = this.left;
-        float f3 = this.bottom;
-        float f4 = this.top;
-        // The midpoint is taken as left plus half the width; for (2,4,10,8) the centre is (6,6).
-        long l = Float.floatToRawIntBits(((f - f2) / 2.0f) + f2);
-        return (Float.floatToRawIntBits(((f3 - f4) / 2.0f) + f4) & 4294967295L) | (l << 32);
+        long l = Float.floatToRawIntBits(centerX());
+        return (Float.floatToRawIntBits(centerY()) & 4294967295L) | (l << 32);
     }
 
     @Override
@@ -109,6 +124,37 @@
         return Float.hashCode(this.bottom) + DataClassParts.hashFloat(this.right, DataClassParts.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31);
     }
 
+    /**
+     * Moves left and right outwards by f, and top and bottom outwards by f2; negative margins move
+     * them inwards. An axis shrunk past its middle collapses to its centre instead of inverting.
+     * For example, (2,4,10,8) with margins -1 and -3 yields (3,6,9,6).
+     */
+    public final Bounds inflate(float f, float f2) {
+        float f3 = this.left;
+        float f4 = this.top;
+        float f5 = this.right;
+        float f6 = this.bottom;
+        // An axis that is already inverted keeps its edges. Growing it could turn the result of a
+        // disjoint intersect into a real area.
+        if (f3 <= f5) {
+            f3 -= f;
+            f5 += f;
+            if (f3 > f5) {
+                f3 = centerX();
+                f5 = f3;
+            }
+        }
+        if (f4 <= f6) {
+            f4 -= f2;
+            f6 += f2;
+            if (f4 > f6) {
+                f4 = centerY();
+                f6 = f4;
+            }
+        }
+        return new Bounds(f3, f4, f5, f6);
+    }
+
     public final Bounds intersect(Bounds bounds) {
         // Disjoint inputs give an inverted result, such as (0,0,5,5) with (10,10,20,20) giving
         // (10,10,5,5), so callers check isEmpty.
@@ -123,6 +169,15 @@
     public final boolean overlaps(Bounds bounds) {
         // Strict comparisons mean rectangles that only share an edge do not overlap.
         return this.left < bounds.right & bounds.left < this.right & this.top < bounds.bottom & bounds.top < this.bottom;
+    }
+
+    /**
+     * Tests the given bounds against these bounds grown by the margins f and f2. Only this side
+     * grows, so a margin is the gap that is bridged: (0,0,10,10) and (13,0,20,10) overlap with a
+     * horizontal margin of 4, but not with 3, where the edges only touch.
+     */
+    public final boolean overlaps(Bounds bounds, float f, float f2) {
+        return inflate(f, f2).overlaps(bounds);
     }
 
     public final Bounds translate(float f, float f2) {
@@ -137,6 +192,13 @@
         int i2 = (int) (j & 4294967295L);
         float fIntBitsToFloat2 = Float.intBitsToFloat(i2) + this.top;
         return new Bounds(fIntBitsToFloat, fIntBitsToFloat2, Float.intBitsToFloat(i) + this.right, Float.intBitsToFloat(i2) + this.bottom);
+    }
+
+    public final Bounds inflatePacked(long j) {
+        // The x half is the margin for left and right, the y half the margin for top and bottom.
+        float fIntBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (j & 4294967295L));
+        return inflate(fIntBitsToFloat, fIntBitsToFloat2);
     }
 
     @Override
